The hospital list always shows distance in kilometres to one decimal. Nearby hospitals read poorly: 850 metres appears as "0.8km", 40 metres as "0.0km", and everything within about 50 metres looks like zero distance. Screens listing close-by hospitals need an option to show distances under one kilometre in whole metres, such as "850m". Longer distances should keep today's "1.5km" form. The option should be off by default, so existing screens look exactly as they do now. Switching it should refresh the visible rows.

Today `convert` turns the distance into text inline. It reads `item.getDistance()` as a double number of metres, divides by 1000, and formats the result with `String.format("%.1f", dis)` plus "km". The comment above those lines says the same and gives the example "1500" → "1.5km". It also notes that a non-numeric string makes `parseDouble` throw. There is no other path: every real row gets a kilometre figure rounded to one decimal.

The problem is the short end of the range. A hospital list is mostly about what is near. At one decimal, "850" gives "0.8km", "420" gives "0.4km", and "40" gives "0.0km". A user who sees "0.0km" learns nothing, and two hospitals 60 and 140 metres away both read "0.1km". Showing "850m" or "40m" is the usual form. The data already arrives in metres, so nothing upstream has to change.

This should be an option, not a fixed change of format. Some screens may prefer a uniform km column, and every adapter built today should look the same after this lands. So I add a boolean that defaults to false, plus a public setter. It matches the existing `banAnim` style: set the field, then call `notifyDataSetChanged()` so rows rebind under the new setting. I also add a plain getter so a screen can read the current choice back, for example to mirror it in a toggle.

I considered putting the choice in the constructor. Callers construct the adapter with `(context, mDatas, itemLayoutId)`, and a fourth argument would force an overload or break that signature for no real gain. A setter leaves the constructor untouched and lets the mode change while the list is on screen. The refresh does not replay entry animations for rows already shown. Animation only fires for positions at or past `mOldCount`, and binding raises `mOldCount` as it goes.

I move the formatting out of `convert` into a private helper, `formatDistance`, so `convert` keeps one line for the distance. The helper parses the string as metres exactly as before. If the metre option is on, it rounds to whole metres with `Math.round`. If that rounded value is below 1000, it returns the value followed by "m". Otherwise it falls through to the existing km form, with the same `String.format("%.1f", ...)` call and "km" suffix. Keeping that call as it was means the km text is unchanged in every case, including its use of the default locale.

The threshold compares the rounded value, not the raw double, on purpose. If I compared the raw value with `< 1000` and then rounded, "999.6" would show as "1000m". That looks wrong next to "1.0km" a row below. Rounding first makes 999.6 land on 1000, fail the `< 1000` test, and show "1.0km". That is also what the km path gives for it, since 0.9996 formats to "1.0". So both modes agree at the boundary, and no row ever shows "1000m".

The 1000 used to be a bare literal in the division. Now it appears in both the comparison and the division, so I give it a name, `METRES_PER_KM`, as a double. Dividing a double by the double 1000 gives exactly the same value as dividing by the int 1000 did. The km text therefore stays identical. The comparison of a `long` against that double is exact for any realistic distance.

Here is a worked example. With the option off (the default), "1500" gives 1.5 → "1.5km" and "850" gives 0.85 → "0.8km" or "0.9km", depending on how `%.1f` rounds that double. Both are what the present lines give. With the option on, "850" rounds to 850, which is below 1000, so it shows "850m". "40" shows "40m" instead of "0.0km". "1500" rounds to 1500, fails the test, and still shows "1.5km". "850.4" rounds to 850 and shows "850m".

Some edge cases need a decision. A non-numeric distance still makes `parseDouble` throw, in both modes, as the old comment warned. I carry that warning into the helper's comment rather than changing the behaviour, because a fallback text would be a separate decision about bad data. A negative distance, which should not occur, gives "-5m" in metre mode where km mode would give "-0.0km". Either is odd, and I leave it alone. The loading placeholder is a null item and never reaches this code, because `convert` only formats distance in the non-null branch.

Several comments become false or incomplete, so I mend them. The class header says each card shows "distance in km". It now says distance, in km or in whole metres below 1 km when the option is on, and names the setter so a reader of the header knows how to switch. The inline comment above the old distance lines goes away with those lines. Its content, the metres input, the "1500" example and the throwing behaviour, moves into the helper's doc comment, which also gives the metre examples and the 999.6 boundary. The new field and the setter each get a short doc comment in the same style as `banAnim`.

No caller sees a difference unless it calls the new setter. The constructor, `banAnim`, `addLoadding` and `removeLoadding` are untouched. Nothing about animation, type labels, backgrounds, name or price changes. The km branch yields the same string for every input it did before. The only new public surface is `setShowMetresUnderKm` and its getter, and a screen must call the setter by name to opt in.

A test should pin down several things. With the default setting, "1500", "850" and "40" produce the same km strings as the present code. With the option on, "850" gives "850m", "40" gives "40m", "850.4" gives "850m", "999.4" gives "999m", "999.6" gives "1.0km", and "1500" gives "1.5km". Switching the option on and then off returns rows to the km form. An unparseable string still throws `NumberFormatException` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds hospital rows, drawing a null item as a looping loading image and each real item as a card
- * with name, distance in km and price. addLoadding appends the null placeholder and turns entry
+ * with name, distance and price. Distances are shown in km, or in whole metres below 1 km when
+ * setShowMetresUnderKm(true) is called. addLoadding appends the null placeholder and turns entry
  * animation on, and removeLoadding deletes by index and turns it off. convert shares mOldCount and
  * isAnimed with those calls, so the scale-in animation plays once for each newly reached position.
  */
@@ -24,6 +25,11 @@
 
 public class HospitalListRightAdapter extends BaseCommonAdapter<HospitalBean> {
 
+    /**
+     * Number of metres in one kilometre; distances are supplied in metres.
+     */
+    private static final double METRES_PER_KM = 1000;
+
     public HospitalListRightAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -36,12 +42,34 @@
     private boolean isAnimed = true;
 
     /**
+     * When true, distances whose rounded metre value is below one kilometre are shown as whole
+     * metres, such as "850m"; when false (the default) every distance is shown in km.
+     */
+    private boolean mShowMetresUnderKm = false;
+
+    /**
      * Sets the flag to the value passed: true allows entry animation and false stops it; the
      * refresh rebinds rows under the new setting.
      */
     public void banAnim(boolean isAnimed) {
         this.isAnimed = isAnimed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how short distances are shown: true shows those under 1 km in whole metres, false
+     * keeps every distance in km to one decimal. The refresh rebinds rows under the new setting.
+     */
+    public void setShowMetresUnderKm(boolean show) {
+        this.mShowMetresUnderKm = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether distances under 1 km are shown in metres.
+     */
+    public boolean isShowMetresUnderKm() {
+        return mShowMetresUnderKm;
     }
 
     /**
@@ -114,10 +142,7 @@
 
             tv_name.setText(item.getName());
 
-            // The distance string is read as metres and shown in km to one decimal, so "1500"
-            // gives "1.5km"; a non-numeric string makes parseDouble throw.
-            double dis = Double.parseDouble(item.getDistance()) / 1000;
-            tv_position.setText(String.format("%.1f", dis).toString() + "km");
+            tv_position.setText(formatDistance(item.getDistance()));
             tv_price.setText("¥" + item.getPrice());
 
             if (position == 4 && mDatas.size() > 4) {
@@ -133,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * Reads the distance string as metres. In km mode it gives km to one decimal, so "1500" gives
+     * "1.5km". With metres under 1 km switched on, a value whose rounding to whole metres stays
+     * below 1000 gives that whole number, so "850.4" gives "850m", while "999.6" rounds to 1000 and
+     * still gives "1.0km". A non-numeric string makes parseDouble throw.
+     */
+    private String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        if (mShowMetresUnderKm) {
+            long roundedMetres = Math.round(metres);
+            if (roundedMetres < METRES_PER_KM) {
+                return roundedMetres + "m";
+            }
+        }
+        double dis = metres / METRES_PER_KM;
+        return String.format("%.1f", dis).toString() + "km";
+    }
 }
